The pager layout manager reports page events that do not match real page changes. A short pull that springs back announces the same page as selected again, and it also announces a release for the neighbour that was only peeked at. A slow swipe can announce the new page before it has settled, and then a second time. Listeners that start and stop videos need one selection per arrival, after the page settles, and no release for a merely peeked neighbour. Pulling again on the last page should therefore stay silent too. The first settle after initialisation must still be reported.

The present code turns raw RecyclerView events straight into page events. Every time the scroll state becomes idle, `onScrollStateChanged` takes the view from `findSnapView` and calls `onPageSelected`. Every time a child detaches, `onChildViewDetachedFromWindow` calls `onPageRelease`. Neither place knows which page the listener was last told about, so neither can tell a page change from a movement that ends where it began.

Take a list of five pages, each 1000 pixels high, with page 2 already selected. The user pulls forward by 200 pixels and lets go without a fling. Under the present lines the state goes idle and `onPageSelected(2, false)` is called. `PagerSnapHelper` then scrolls back, page 3 detaches and `onPageRelease(false, 3)` is called. The second idle produces `onPageSelected(2, false)` once more. The page never changed, yet the listener hears three events. With the new lines it hears none of them, because page 2 is still current and its selection has already been reported.

A slow swipe that does succeed shows the other half of the problem. If the user drags from page 0 to an offset of 600 pixels and lets go, page 1 is the nearest view, so the first idle reports it while page 0 is still attached. The snap scroll then detaches page 0, and the second idle reports page 1 again. I want the listener to get `onPageRelease(true, 0)` followed by a single `onPageSelected(1, false)`, which is also the order that a fling normally gives.

For that I keep the view of the current page in `currentPage`, together with `selectionReported`. I prefer the view to its adapter position, because a position goes stale when items are inserted above the page, while the view stays the same until it detaches. The two values are separate because `onInitComplete` carries neither a position nor the last-page flag. The initial page therefore becomes current at once, which already silences a peeked neighbour, but the first settle on it still reaches `onPageSelected`. A list with a single item can still deliver its last-page flag that way.

Simply dropping the second selection would be the smaller change, but it would keep the wrong one of the two. At the early idle the old page is still a child, and a listener that looks up the playing view by child index would probably find the wrong page. So `isSettledOn` asks the snap helper for the remaining distance, and selection waits while the list can still move that way. In the slow swipe, the distance at the first idle is 400 pixels and the list can scroll, so nothing is reported until the next idle. A short first or last item may never reach the centre. For that case, being unable to scroll further also counts as settled, otherwise such a page would never be selected.

The release rule is deliberately narrow. A detaching view is ignored only if a different page is current. When nothing is current, the release goes out exactly as it does now. This matters after an item change replaces the current view: the old view is released, and its replacement has not been selected yet, but its own release must still arrive. The same rule means that a page passed during several quick swipes without an idle between them is still released, which is harmless.

Two more situations need care. After a jump to a distant position, the new child can attach as the only one before the old page detaches. For that reason the attach callback takes the new view as current only when no page is current, and the old page keeps its release. Also, pages smaller than the list can leave the previous page attached after the settle. In that case the idle handler releases the previous page before it selects the new one, since its later detach would be ignored.

The stored page has to be forgotten when the listener is replaced, because a new listener has heard nothing, and when the manager leaves its RecyclerView, because detaches are no longer observed after that. `VideoPlayFragment` and `VideoPlayListActivity` both use the vertical orientation and set a listener, and their calls stay valid. The visible difference for them is fewer events. If either one uses the last-page flag to load more, it gets the flag once per arrival instead of on every pull, which still has to be checked there.

Tests should pin down the exact event sequence for a pull that springs back, for a slow swipe and for a fling. They should also cover the first settle after `onInitComplete`, a repeated pull on the last page, a release after an item change, and a jump to a distant position.

@@ -1,9 +1,10 @@
 /*
  * Turns a LinearLayoutManager into a one-item-per-page pager. A PagerSnapHelper, attached when the
  * RecyclerView attaches, settles every scroll on a single page. When scrolling goes idle, the
- * snapped page is reported as selected, with a flag that marks the last item. When a child
- * detaches, a page release is reported together with the direction of the latest scroll, which the
- * two scroll overrides record in drift.
+ * snapped page is reported as selected once it has settled, with a flag that marks the last item.
+ * Settling back on the page already selected is not reported again. When the current page leaves,
+ * its release is reported together with the direction of the latest scroll, which the two scroll
+ * overrides record in drift. A neighbour that was only peeked at is not released.
  */
 package com.zenbevio.video.view
 
@@ -23,6 +24,10 @@
     private val snapHelper = PagerSnapHelper()
     private var listener: OnViewPagerListener? = null
     private var recyclerView: RecyclerView? = null
+    /** The page the listener is dealing with: the initial page or the last selected one. */
+    private var currentPage: View? = null
+    /** Whether onPageSelected was called for [currentPage]; onInitComplete does not count. */
+    private var selectionReported = false
     /** Scroll direction of the last drag: > 0 towards the next page. */
     private var drift = 0
 
@@ -30,18 +35,46 @@
         override fun onChildViewAttachedToWindow(view: View) {
             // Fires when an attaching child is the only one laid out, as on the first layout of an
             // empty list.
-            if (childCount == 1) listener?.onInitComplete()
+            if (childCount == 1) {
+                // After a jump the old page may still be waiting for its release, so it stays
+                // current until it detaches.
+                if (currentPage == null) currentPage = view
+                listener?.onInitComplete()
+            }
         }
 
         override fun onChildViewDetachedFromWindow(view: View) {
-            // drift >= 0 means the latest scroll moved forward or not at all. The position is the
-            // adapter position of the view that detached.
-            listener?.onPageRelease(drift >= 0, getPosition(view))
+            // While another page is current, this one was only peeked at or laid out ahead.
+            val current = currentPage
+            if (current != null && current !== view) return
+            releasePage(view)
         }
     }
 
     fun setOnViewPagerListener(listener: OnViewPagerListener?) {
         this.listener = listener
+        // A new listener has not been told about any page yet.
+        forgetCurrentPage()
+    }
+
+    private fun forgetCurrentPage() {
+        currentPage = null
+        selectionReported = false
+    }
+
+    private fun releasePage(page: View) {
+        forgetCurrentPage()
+        // drift >= 0 means the latest scroll moved forward or not at all. The position is the
+        // adapter position of the released page.
+        listener?.onPageRelease(drift >= 0, getPosition(page))
+    }
+
+    /** Whether [page] sits at its snap position, or as near to it as the list can scroll. */
+    private fun isSettledOn(page: View): Boolean {
+        val pager = recyclerView ?: return true
+        val (dx, dy) = snapHelper.calculateDistanceToFinalSnap(this, page) ?: return true
+        return (dx == 0 || !pager.canScrollHorizontally(dx)) &&
+            (dy == 0 || !pager.canScrollVertically(dy))
     }
 
     override fun onAttachedToWindow(view: RecyclerView) {
@@ -55,6 +88,7 @@
 
     override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
         view.removeOnChildAttachStateChangeListener(attachListener)
+        forgetCurrentPage()
         super.onDetachedFromWindow(view, recycler)
     }
 
@@ -62,6 +96,14 @@
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             // With no snap view, as on an empty list, nothing is reported.
             val view = snapHelper.findSnapView(this) ?: return
+            // The snap helper still has to scroll; another idle follows once the page is in place.
+            if (!isSettledOn(view)) return
+            val current = currentPage
+            if (current === view && selectionReported) return
+            // Pages smaller than the list can leave the previous page attached.
+            if (current != null && current !== view) releasePage(current)
+            currentPage = view
+            selectionReported = true
             val position = getPosition(view)
             // With itemCount 5, settling on position 4 reports it as the last page.
             listener?.onPageSelected(position, position == itemCount - 1)
